On the contact form, the success dialog can lose its text. If the device rotates while the dialog is open, or while the submission is still running, the dialog appears with an empty title and an empty description and only its OK button. The user then cannot tell what happened to the message they sent.

The success dialog should show the title and message of the submission outcome for as long as the dialog is due, including after a configuration change at either moment. The pickers, the failure handling, the "---" fallback and the OK button should behave as they do today.

The success dialog depends on two pieces of state with different lifetimes. Its visibility comes from `isSuccessDialog`, which is LiveData on the model. Its title and description come from `successDialogTitle` and `successDialogMessage`, which are `remember { mutableStateOf("") }` in the composable. The model is a `ContactUsViewModel`, so it probably survives the recreation of the activity on a configuration change. Anything in a plain `remember` does not.

The comment above the two strings says that the dialog never opens with blank text, because the success branch fills them before it sets the flag. That ordering is correct within one composition. It does not cover a new composition, which starts with two fresh empty strings while the flag on the model is still true. The comment on the pickers already says that this state starts over, and for the success text that is exactly the fault.

Take an outcome with the title "Thank you" and the message "We will reply soon." Today the callback writes both strings, sets the flag to true, and the dialog reads correctly. After a rotation the new composition observes `isSuccessDialog == true`, but `successDialogTitle.value` and `successDialogMessage.value` are both "". The dialog is therefore visible with nothing in it except OK.

The second case is a rotation while the request is still running. `createSubmitForm` receives the two `MutableState` objects, and its callback captures them. When the callback runs after the rotation, it writes "Thank you" into objects that belong to the discarded composition, and then sets the flag on the model that the new composition observes. The new dialog opens, and its own strings have never been filled.

The obvious small repair is `rememberSaveable` instead of `remember`. It fixes the first case, because the strings are filled before the state is saved. It does not fix the second, because the restored strings are new objects and the callback still holds the old ones. I want one solution that covers both moments, so the text has to live in an object that both compositions share.

The natural home for the text would be `ContactUsViewModel`, next to the flag. I prefer to keep this fix within the screen, because the dialog text is a concern of this screen and the model's interface can stay as it is. A small `ViewModel` subclass, `ContactUsSuccessDialogText`, gives the same lifetime. The screen obtains it through `viewModel()`, which returns the same instance to the composition before and after the rotation, as long as the `ViewModelStoreOwner` is the same. With the example outcome, the callback writes "Thank you" and "We will reply soon." into that shared instance, and the dialog shows them in both cases.

The class cannot be private. The default factory creates a `ViewModel` by reflection through its no-argument constructor, and a private top-level Kotlin class is not public in bytecode, so instantiation from another package would fail at run time. An `internal` class compiles to a public one and still stays inside the module. The two properties remain `MutableState<String>`, so the dialog recomposes when they change, as it does now.

The text and the flag also end together. If the process is killed, both ViewModels are gone, so there is no flag asking for a dialog without text, provided the model does not persist the flag itself. When OK is pressed, the flag is cleared and the screen navigates up, which probably clears both models with the back stack entry. If the navigator is null, the old text stays in the holder, but that is harmless: the next success overwrites both strings before it raises the flag again. The fallback also stays the same, so an outcome with a null title still shows "---".

I leave the picker flags in `remember`. A picker that closes on rotation costs the user one more tap and shows nothing wrong, so it is a different matter from a dialog that has lost its content. The comment above them has to stop mentioning the success text, though, and the header comment has to stop calling that text local. The failure branch needs no change, because it already writes to shared state on `Repository` instead of to anything captured from the composition.

A test should pin down both moments. In the first, a success arrives, the activity is recreated, and the dialog still shows the outcome's title and message. In the second, the activity is recreated before the callback runs, and the dialog then opens with the same text. The second test matters more, because a version built on `rememberSaveable` would pass the first and fail there. It also has to be checked whether the manifest makes the activity handle orientation changes itself, because then a rotation would not recreate it and the test would need another way to force recreation.

@@ -3,9 +3,9 @@
  * enablement are read from LiveData on a ContactUsViewModel, and each edit goes straight back to
  * the matching model handler. Tapping the mall or subject field clears focus and sets a local flag
  * that fades in a full-screen picker drawn over the form. Pressing submit calls createSubmitForm.
- * A success fills local dialog text and sets the model's success flag; a failure writes
- * Repository's shared error-dialog state. Confirming the success dialog clears that flag and
- * navigates up.
+ * A success fills dialog text that lives as long as the model and sets the model's success flag; a
+ * failure writes Repository's shared error-dialog state. Confirming the success dialog clears that
+ * flag and navigates up.
  */
 package com.norlelio.mall.sunway.screen.malls
 
@@ -31,6 +31,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.norlelio.mall.sunway.data.Outcome
 import com.norlelio.mall.sunway.data.Repository
@@ -72,14 +73,14 @@
     val isEnableSubmit by model.isEnableSubmit.observeAsState()
     val isSuccessDialog by model.isSuccessDialog.observeAsState()
     val message by model.message.observeAsState()
-    // Picker visibility and success-dialog text are UI-only state kept in remember, not in the
-    // model, so they start over whenever this composable re-enters composition.
+    // Picker visibility is UI-only state kept in remember, not in the model, so both pickers start
+    // closed whenever this composable re-enters composition.
     val isSelectMallDialog = remember { mutableStateOf(false) }
     val isSelectSubjectDialog = remember { mutableStateOf(false) }
-    // Both strings stay empty until createSubmitForm's success branch fills them, and it does so
-    // before setting isSuccessDialog, so the dialog never opens with blank text.
-    val successDialogTitle = remember { mutableStateOf("") }
-    val successDialogMessage = remember { mutableStateOf("") }
+    // The success text comes from the same ViewModelStoreOwner as the model, whose isSuccessDialog
+    // flag survives configuration changes. Text kept in remember would be lost while the flag
+    // still asks for the dialog.
+    val successDialogText: ContactUsSuccessDialogText = viewModel()
     val scroll = rememberScrollState()
     val focusManager = LocalFocusManager.current
 
@@ -166,8 +167,7 @@
                     onClick = fun() {
                         createSubmitForm(
                             model = model,
-                            successDialogTitle = successDialogTitle,
-                            successDialogMessage = successDialogMessage,
+                            successDialogText = successDialogText,
                         )
                     },
                     isEnabled = isEnableSubmit ?: false,
@@ -233,8 +233,8 @@
     // keeps it hidden.
     CustomAlertDialog(
         isVisible = isSuccessDialog == true,
-        title = successDialogTitle.value,
-        description = successDialogMessage.value,
+        title = successDialogText.title.value,
+        description = successDialogText.message.value,
         positiveText = "OK",
         onClickPositive = fun() {
             // The flag is cleared even when navigator is null, as in the preview, so the dialog
@@ -245,11 +245,24 @@
     )
 }
 
-// Submits the form; success fills the local dialog, failure goes to the global error dialog.
+/**
+ * Holds the text of the success dialog. It is a ViewModel so that the text lives as long as the
+ * isSuccessDialog flag of ContactUsViewModel: a callback that returns after a configuration change
+ * writes into the same instance that the new composition reads.
+ *
+ * The class is internal and not private because the default factory creates it by reflection.
+ */
+internal class ContactUsSuccessDialogText : ViewModel() {
+    // Both strings stay empty until createSubmitForm's success branch fills them, and it does so
+    // before setting isSuccessDialog, so the dialog never opens before its text is there.
+    val title: MutableState<String> = mutableStateOf("")
+    val message: MutableState<String> = mutableStateOf("")
+}
+
+// Submits the form; success fills the success dialog, failure goes to the global error dialog.
 private fun createSubmitForm(
     model: ContactUsViewModel,
-    successDialogTitle: MutableState<String>,
-    successDialogMessage: MutableState<String>,
+    successDialogText: ContactUsSuccessDialogText,
 ) {
     // The result comes back through the callback and not as a return value, so this function only
     // wires outcomes to dialog state.
@@ -258,8 +271,8 @@
             if (outcome is Outcome.Success) {
                 // A missing title or message is shown as "---" so the dialog never shows an empty
                 // line.
-                successDialogTitle.value = outcome.title ?: "---"
-                successDialogMessage.value = outcome.message ?: "---"
+                successDialogText.title.value = outcome.title ?: "---"
+                successDialogText.message.value = outcome.message ?: "---"
                 model.isSuccessDialog.value = true
             } else if (outcome is Outcome.Failure) {
                 // Title and message are written before isErrorDialogShown, so whatever watches
